The coordinate shift only works in one direction. Callers can turn a raw longitude/latitude into the shifted pair, but nothing turns a shifted pair back into the raw one. Any shifted point that has to be stored or compared in raw terms, such as one picked on the map or received from a service, cannot be converted. Running the forward shift again only moves the point further off. Please add a way to recover the original pair from a shifted one, accurate to well below a metre. The existing forward behaviour and its results must stay exactly as they are.

Today `transform` takes a longitude `x` and latitude `y` and returns `{mgLng, mgLat}`. It computes raw offsets from `transformLat` and `transformLng` at `(x - 105.0, y - 35.0)` and scales them into degrees using the meridian and parallel radii at `y`. Nothing in the class goes the other way. A caller holding a shifted point can only call `transform` again. That applies the offset a second time instead of removing it.

At the reference point the comments give concrete numbers. `transform(105, 35)` yields about 105.00329 and 34.99910. If I feed that pair back into `transform`, the offset near (105, 35) is almost the same. The result moves roughly another 0.0033° east and 0.0009° south, away from the original. So the missing inverse is a real gap, and a caller cannot fix it with the existing method.

The shift has no closed-form inverse. The offset depends on the input through the polynomial and sine series, and the scaling depends on `sin` and `cos` of the input latitude. What the code does suggest is that the offset changes slowly with position. The steepest term is `20.0 * Math.sin(6.0 * x * pi) * 2.0 / 3.0`, and even its change over a degree, converted into degrees, is tiny compared with a degree. That makes a fixed-point iteration converge fast.

The iteration works like this. Start from the shifted point as the guess, run `transform` on the guess, and move the guess by the remaining difference between the target and that output. Repeat until the correction is negligible. The first round already lands within a tiny fraction of the offset of the answer, and each later round shrinks the error by a similarly small factor.

I prefer this to a one-step correction that subtracts the offset computed at the shifted point. A single step leaves an error that grows with how quickly the offset varies locally, and the task asks for sub-metre accuracy. I also prefer it to copying the offset arithmetic into a second method. Reusing `transform` keeps one source of truth, so the inverse always matches whatever the forward shift computes. That includes the case where someone changes the public non-final `pi`, `earthRadius` or `eccentricitySquared` at runtime, which the existing comment warns about.

The loop needs bounds, which I add as two private static final constants. That keeps them out of the mutable public set. `REVERSE_MAX_ITERATIONS` is 10 and `REVERSE_TOLERANCE` is 1e-9 degrees, far below a millimetre. The loop stops once a round's correction is under the tolerance on both axes. Given how fast the error shrinks, a handful of rounds should be enough anywhere the forward shift behaves, and the cap guarantees termination where it does not.

The pole is the awkward case. The existing comment notes that near `y = ±90` the cosine approaches zero and `dLng` becomes huge. There the iteration may not settle, and if `transform` ever produces NaN or infinity, stepping onto it would poison the guess. So each round checks the differences with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` to stay friendly to older Android APIs. If a difference is not finite, the loop stops and returns the last finite guess. Otherwise the iteration cap limits the work. I also update the pole comment so it mentions this. The file header currently says "All three methods read the shared static constants", which would become false with a fourth method, so I reword it too.

Existing callers are untouched. `LocationUtils` and `GeometryHelper` call `transform(lng, lat)`, and neither its signature nor its arithmetic changes. The new `reverseTransform(x, y)` takes the shifted longitude and latitude in the same order and returns `{longitude, latitude}`, matching how `transform` is used. I do not give it a `PatchProxy` redirect block, since that plumbing is attached to methods by other tooling rather than chosen here.

A test should pin down three things. First, the round trip: `reverseTransform(transform(lng, lat))` returns the original pair to within about 1e-8° at (105, 35) and at a few points spread across the range. Second, the reference example: `reverseTransform(105.00329..., 34.99910...)`, using the exact output of `transform(105, 35)`, comes back to about (105, 35), whereas calling `transform` on that pair drifts further east and south. Third, a latitude of exactly 90 returns finite values or at worst the last finite guess, and never throws or loops without end.

@@ -1,8 +1,9 @@
 /*
  * Shifts a longitude/latitude pair by a computed offset. Two series functions give raw offsets
  * around the reference point (105, 35), and transform scales these into degrees using ellipsoid
- * radii of curvature at the input latitude. All three methods read the shared static constants
- * below.
+ * radii of curvature at the input latitude. reverseTransform recovers the input of transform from
+ * its output by running transform repeatedly on a corrected guess. Every method reads the shared
+ * static constants below, reverseTransform through transform.
  */
 package com.sankuai.meituan.mapsdk.outlinecore.util;
 
@@ -25,7 +26,13 @@
     public static double earthRadius = 6378245.0;
     public static double eccentricitySquared = 0.00669342162296594323;
 
-    // x is the longitude, y the latitude; returns the shifted {longitude, latitude}
+    // Bounds for reverseTransform: it stops after this many rounds, or earlier once a round moves
+    // the guess by less than the tolerance (in degrees) on both axes.
+    private static final int REVERSE_MAX_ITERATIONS = 10;
+    private static final double REVERSE_TOLERANCE = 1e-9;
+
+    // x is the longitude, y the latitude; returns the shifted {longitude, latitude}. Use
+    // reverseTransform to map the result back.
     public static double[] transform(double x, double y) {
         Object[] args = {new Double(x), new Double(y)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,12 +55,38 @@
         dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         // Divides by the parallel radius (a/√magic)·cosφ. At (105, 35) the raw 300 becomes about
         // +0.00329°, giving a longitude of about 105.00329. Near y = ±90 the cosine approaches
-        // zero and dLng becomes huge.
+        // zero and dLng becomes huge; reverseTransform relies on its round limit there and stops
+        // before stepping onto a non-finite result.
         dLng = (dLng * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * pi);
         double mgLat = y + dLat;
         double mgLng = x + dLng;
         return new double[]{mgLng, mgLat};
 
+    }
+
+    // x is the shifted longitude, y the shifted latitude; returns the {longitude, latitude} that
+    // transform maps onto them. Starting from the shifted point, each round runs transform on the
+    // guess and moves the guess by whatever difference to (x, y) remains. The offset changes
+    // slowly with position, so a few rounds reach REVERSE_TOLERANCE.
+    public static double[] reverseTransform(double x, double y) {
+        double lng = x;
+        double lat = y;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] shifted = transform(lng, lat);
+            double dLng = x - shifted[0];
+            double dLat = y - shifted[1];
+            // Keeps the last finite guess if transform breaks down, e.g. at the poles.
+            if (Double.isNaN(dLng) || Double.isInfinite(dLng)
+                    || Double.isNaN(dLat) || Double.isInfinite(dLat)) {
+                break;
+            }
+            lng += dLng;
+            lat += dLat;
+            if (Math.abs(dLng) < REVERSE_TOLERANCE && Math.abs(dLat) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lng, lat};
     }
 
     private static double transformLat(double x, double y) {
